This object serves three unrelated jobs through the untyped fields holder, source and data. When an instance is filled for one job and then used for another, or a field is left unset, the failure is a bare ClassCastException or a later NullPointerException. Neither says which field is wrong or what it should hold. In addComponent the wrong holder is only noticed after the edit has already been recorded and applied. Misconfigured instances should fail with a message that names the method, the field, the type that job needs and what the field holds. addComponent should fail before it touches anything.

The three public jobs each begin by casting the shared fields to what they expect. addComponent reads data as a SubCircuitElement and source as an ArrayList of Circuit edits. buildAppInfoJson reads holder as an ApplicationInfo and source as a Context, and later reads data as a String. r reads data as a byte array and source as a Px, and casts holder to DE only when a block is sent. The forwarders a, b and e cast source to Px on every call. The class comment says plainly that using an instance for the wrong job throws ClassCastException. That is not the whole story of how misuse surfaces today.

The JVM's ClassCastException message names the two classes involved. It does not name the field or the method, and for this object that is exactly what a reader needs, because the same field means a list in one job and an ApplicationInfo in another. A null field is worse, because the cast succeeds. The failure then appears later as a NullPointerException, often far from the field that caused it. In addComponent, a null holder passes the data and source casts, the edit is appended and executed, and the NullPointerException only comes at the clear call. By then the edit is on the list and applied to the board, but iconWidth was not bumped and the board was not invalidated.

I want one small private generic helper, field, that takes the value, the expected Class, the field name and the method name. When the value is not an instance of the class it throws IllegalStateException, otherwise it casts. An isInstance check treats null as a mismatch, so null and wrong-type values get the same treatment. The message reads like "addComponent needs holder to hold a ArrayList, but it holds null". I use getSimpleName for the expected type so that byte[] reads as byte[] rather than [B. I use getName for the actual class so it cannot be mistaken for another class of the same simple name.

IllegalStateException fits better than keeping ClassCastException with a better message. The object is in the wrong state for the call: the fields were filled for a different job. The callers I know of never catch either exception, so the type change does not break handling anywhere.

In addComponent I check all three fields before touching the list, including holder, which today is only cast in the success branch. The cleared list is then taken from that local. For a correctly filled instance nothing changes: the same list is cleared, at the same moment, after a successful execute. For a misfilled one the method now fails without appending or executing anything, which removes the half-applied state described above. The code that sets up the edit history assigns data, source and holder together, so this early check never rejects a properly built instance.

In buildAppInfoJson I replace the holder and source casts with the helper and also check data up front. The later two reads of data as a String stay as casts, since after the check, and after the method's own assignment of a String, data is always a String. A null data used to produce a NullPointerException at the isEmpty call. It now produces the descriptive exception before any PackageManager work. A null source probably failed inside ContextLookup before; whether that path could ever succeed with a null context still has to be checked, but the config is clearly wrong for this job either way.

For the forwarders, a and e and b go through the helper for source. b keeps its getClass call on the listener first, so a null listener still throws NullPointerException before source is examined, and the order of checks a caller sees for that case stays as it is. The comment above them now mentions b too, since it forwards the same way.

In r the top-of-method casts of data and source become helper calls, and the DE cast inside the send branch does too. I keep that last check where it is rather than hoisting it. An instance whose holder is not a DE can still read headers that yield zero or all-zero blocks without failing, exactly as today, because holder is only needed when a block is actually sent. One real difference is a null scratch with iconHeight already above zero. The old cast let that through, and the new check rejects it at the top. Since the first call always starts with iconHeight at zero and needs scratch, such an instance could never have read a header, so I accept that.

Two examples. An instance built for the edit history and then passed to buildAppInfoJson has an ArrayList in holder. Today that throws ClassCastException mentioning ArrayList and ApplicationInfo. With the change it throws IllegalStateException with "buildAppInfoJson needs holder to hold a ApplicationInfo, but it holds java.util.ArrayList". An edit-history instance with holder left null, given an edit whose execute returns true, today ends with the edit applied and a NullPointerException. With the change it throws "addComponent needs holder to hold a ArrayList, but it holds null", and the source list stays the same size.

The class comment has to stop promising ClassCastException and describe the new exception and message. Tests should pin each method with a wrong-typed and a null field and assert the message names the method and field. For addComponent they should check that the list size and iconWidth are unchanged and that execute was never called. For r they should check that a header giving zero still works with a non-DE holder.

@@ -5,7 +5,8 @@
  * Context and a cached Base64 icon string. r treats them as a DE, an upstream Px and a scratch
  * byte array. The two int fields likewise serve as an edit counter, an icon size, or a window
  * length and a remaining count. An instance must be filled for one job before that job's method is
- * called, since the casts throw ClassCastException otherwise.
+ * called; otherwise the method throws IllegalStateException naming itself, the field, the type that
+ * job needs and the class the field holds (or null).
  */
 package app.commands;
 
@@ -66,14 +67,17 @@
      * holds only applied edits.
      */
     public void addComponent(final Circuit circuitcomponent) {
-        final SubCircuitElement circuit = ((SubCircuitElement)data);
-        final List<Circuit> components = ((ArrayList<Circuit>)source);
+        // All three fields are checked before the edit is recorded or run, so an instance filled
+        // for another job fails without leaving a half-applied edit behind.
+        final SubCircuitElement circuit = field(data, SubCircuitElement.class, "data", "addComponent");
+        final List<Circuit> components = field(source, ArrayList.class, "source", "addComponent");
+        final ArrayList holderList = field(holder, ArrayList.class, "holder", "addComponent");
         if (!components.add(circuitcomponent)) {
             return;
         }
         final boolean executed = circuitcomponent.execute(circuit);
         if (executed) {
-            ((ArrayList)holder).clear();
+            holderList.clear();
             iconWidth += 1;
             BoardView boardView = (BoardView) circuit.context.boardView;
             final BoardController listener = boardView.listener;
@@ -92,8 +96,10 @@
     public JSONObject buildAppInfoJson() throws JSONException {
         int archMiniIconSize = iconWidth;
         int dentWidth = iconHeight;
-        final ApplicationInfo appInfo = (ApplicationInfo)holder;
-        Context context = (Context)source;
+        final ApplicationInfo appInfo = field(holder, ApplicationInfo.class, "holder", "buildAppInfoJson");
+        Context context = field(source, Context.class, "source", "buildAppInfoJson");
+        // data must already be a String (empty when no icon is cached) before any work starts.
+        field(data, String.class, "data", "buildAppInfoJson");
 
         JSONObject applicationJSON = new JSONObject();
         try {
@@ -164,27 +170,41 @@
         throw new UnsupportedOperationException();
     }
     /**
-     * a and e are passed straight to the Px held in source.
+     * Returns value as type when the job named by method can use it. Otherwise throws
+     * IllegalStateException whose message names the method, the field, the type it needs and the
+     * class it holds, or null, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T field(final Object value, final Class<T> type, final String name,
+            final String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + name + " to hold a "
+                    + type.getSimpleName() + ", but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+    /**
+     * a, b and e are passed straight to the Px held in source.
      */
     @Override
     public Map a() {
-        return ((Px) source).a();
+        return field(source, Px.class, "source", "a").a();
     }
     @Override
     public void b(final NB transferListener) {
         // getClass() throws NullPointerException on a null listener, so nothing is forwarded in
         // that case.
         transferListener.getClass();
-        ((Px) source).b(transferListener);
+        field(source, Px.class, "source", "b").b(transferListener);
     }
     @Override
     public Uri e() {
-        return ((Px) source).e();
+        return field(source, Px.class, "source", "e").e();
     }
     @Override
     public int r(final byte[] buffer, final int offset, final int readLength) throws IOException {
-        final byte[] scratch = (byte[])data;
-        final Px upstream = (Px) source;
+        final byte[] scratch = field(data, byte[].class, "data", "r");
+        final Px upstream = field(source, Px.class, "source", "r");
         if (iconHeight == 0) {
             // Read the PES length.
             int atomWriteOffset = 0;
@@ -223,7 +243,8 @@
                     // ending in three zeros are sent as 45.
                     if (pesLength > 0) {
                         // Send the PES to the output.
-                        final DE extractor = (DE) holder;
+                        // holder is only needed once a block is actually sent.
+                        final DE extractor = field(holder, DE.class, "holder", "r");
                         final rq input = new rq(pesLength, pesBuffer);
                         // The time is extractor.i for the first block; once l is true, it is the
                         // larger of i and m.q(true).
